When the server answers a Get, there is no common way to say in a log which Get a Results command belongs to, under which message and command ID it went out, or how much it carries. Anyone tracing a sync problem has to collect those values by hand, with an exception possible at each step. Results commands should be able to supply one short, readable line with this information, safe to ask for even when a value cannot be read. It must not include item contents, and existing implementations and callers must keep working unchanged.

This interface is a pure contract today. A Results command answers a Get, there may be several for one Get, and the link between the two exists only as values returned by separate accessors such as getCmdRef(). The outgoing side is the opposite: cmdSent() receives msgID and cmdID and returns nothing. No member puts the two halves together, so a log entry that says "this reply, sent under these IDs, answers that Get" has to be assembled by whoever wants it.

The awkward part is the error handling. getCmdRef() and getItems() are both declared to throw SyncException, so a caller that only wants a log message takes on a failure path that can disturb the work being logged. RequestHandler already reads the message reference, command reference, MIME type and items, and then calls cmdSent(respMsgID, cmdID), so the values are all at hand around sending. What is missing is a safe, uniform way to turn them into text.

I want that text to come from the interface itself, through default methods. Abstract methods would force every implementor to change, and SyncResultsBase is probably not the only class involved, since it is abstract. Putting the text in that base class would serve only its subclasses, while getServerResults() hands out SyncResults. Default methods do need a source level of Java 8 or later, which I still have to check in the build settings.

I also decide against writing to a logger here. An interface that picks a logging library and a level would impose both on every implementation, and I do not know from these lines which ones the server uses. Returning a String leaves that choice to the caller. The consequence is that nothing appears in a log until a caller asks for the line and writes it, and the sending code is the natural place for that.

The text has three parts. describeReference() covers the Get being answered, describeContent() covers the MIME type and the number of items, and describeSent() takes the same two IDs as cmdSent() and joins everything. The first two each catch SyncException separately, so an unreadable item list does not hide which Get was answered. Within one part a failure does replace both values, which I accept for the sake of short methods. I print the exception itself and not just its message, because a message can be null.

Take a Results with message reference 1, command reference 3, type text/plain and one item, sent as command 4 in message 2. At present cmdSent("2", "4") returns nothing and the interface offers no summary. With the new methods, describeSent("2", "4") returns "Results sent as msgID=2, cmdID=4, answering msgRef=1, cmdRef=3, type=text/plain, items=1". If getItems() throws instead, the line keeps everything through cmdRef=3 and ends with "content unreadable: " followed by the exception.

Nulls need no special treatment in the concatenation: a MIME type may be null according to its comment, and it then shows as type=null. The item array is different, because reading its length would fail, so a null array is reported as items=null and stays distinct from items=0. Only the count is printed, since item data can be large and belongs to the user. Runtime exceptions still pass through, as they point to a programming error. One thing to check is whether any implementation does real work in getItems(), because describing the command calls it once more.

A test should use a small stub implementation and pin the complete line for the example above, then the null MIME type, the null array and the empty array. Two further cases should make getCmdRef() and getItems() throw in turn, and assert that describeSent() still returns and that the other part is intact. It is also worth asserting that describeSent() does not invoke cmdSent(), because asking for a description must never mark a command as sent.

@@ -7,7 +7,9 @@
 /**
  * This interface declares a Results command in SyncML DS.  A Results command
  * answers a Get command and returns the actual results for the Get.  There may
- * be multiple Results commands for a single Get.
+ * be multiple Results commands for a single Get.  The describe methods return
+ * text for log messages; they do not throw SyncException and do not include
+ * the contents of the items.
  */
 public interface SyncResults extends SyncCmdCommon {
 
@@ -26,6 +28,19 @@
      * @throws SyncException for protocol- or implementation-specific errors
      */
     public String getCmdRef() throws SyncException;
+
+    /**
+     * Describe which command these results answer, for log messages.
+     * @return the message and command references, or the reason why they
+     * could not be read.
+     */
+    public default String describeReference() {
+        try {
+            return "msgRef=" + getMsgRef() + ", cmdRef=" + getCmdRef();
+        } catch (SyncException e) {
+            return "reference unreadable: " + e;
+        }
+    }
 
     /**
      * Get the MIME type of this Results command.  This may be null.
@@ -60,6 +75,22 @@
     public SyncItem[] getItems() throws SyncException;
 
     /**
+     * Describe what this Results carries, for log messages.  Only the number
+     * of items is given, never their data.
+     * @return the MIME type and item count, or the reason why they could not
+     * be read.
+     */
+    public default String describeContent() {
+        try {
+            SyncItem[] items = getItems();
+            return "type=" + getMimeType() + ", items="
+                + (items == null ? "null" : String.valueOf(items.length));
+        } catch (SyncException e) {
+            return "content unreadable: " + e;
+        }
+    }
+
+    /**
      * Indicates that this command has been packaged into the given outgoing
      * SyncML message.  The message and command references can then be used
      * with expectingStatus() and shrinkCmd().
@@ -70,4 +101,17 @@
      */
     public void cmdSent(String msgID, String cmdID) throws SyncException;
 
+    /**
+     * Describe this command as sent in the given outgoing SyncML message, for
+     * log messages.  This does not replace the call to cmdSent().
+     *
+     * @param msgID the message reference that contains this command
+     * @param cmdID the command reference that contains this command
+     * @return one line linking the sent command to the command it answers.
+     */
+    public default String describeSent(String msgID, String cmdID) {
+        return "Results sent as msgID=" + msgID + ", cmdID=" + cmdID
+            + ", answering " + describeReference() + ", " + describeContent();
+    }
+
 }
